When the Campo40R annex, or any one of its eight tables, is absent, writing fails with a bare null pointer error that does not say what was missing, and some line counts may already be in the caller's map. The failure should say whether the annex or which table is missing, and should leave the map without any of this writer's entries. It should remain a NullPointerException, and complete annexes must be written as they are today.

The writer takes line counts straight from the annex: the first put evaluates anexoCampo40R.t1A.l1.size(), and the later ones reach through t1G and t5 in the same way. Nothing before that first put looks at the annex or its tables. If one of them is null, the method dies on a dereference, and the exception says nothing about Campo40R or about which table the form lacked. Someone with only the error text has to work back from a line number.

The null tests in the year and period expressions suggest that an absent annex or an absent t1A was meant to be tolerated with "0". That never happens, because the first count has already dereferenced both by then. The comment claiming that the year is "0" when t1A is absent is therefore wrong today. I could make it true by counting absent tables as zero lines, but that would hand the parent writer an annex it probably dereferences as well, and at worst it would produce a declaration that silently lacks a table. For a tax form I prefer a clear failure over invented zeros.

So I check the annex first and then the eight tables in order, before anything goes into fileData. A small helper takes the value and a short description and throws when the value is null. It accepts Object, so it needs no knowledge of the table classes. I keep NullPointerException as the type: IllegalArgumentException would read a little better, but a caller that handles the present failure would stop catching it. IVAOpensoft creates this class with its no-argument constructor, and that is unaffected.

Take an annex whose t1G holds two lines and whose t5 is null. Today "2" is stored under numRegistosL7, and then evaluating t5.l8 fails, leaving the map half filled. With the checks in front, the same annex gives "Cannot write Campo40R: table t5 is missing", and this method has put nothing into the map. A null annex gives "Cannot write Campo40R: annex is missing". When several tables are absent, only the first in order is named, which is enough to start on.

Once the checks have passed, the annex and t1A cannot be null in the year and period expressions, so those tests go and the comment is put right. The tests that do matter stay: an unset hasF7 still gives "0" for anoAnexo, and a null f8 still gives "0" for periodoAnexo. With hasF7 set and getF7() returning 2013, anoAnexo is "2013" both before and after.

A table that exists but whose line list is null still fails at size() without a description; I leave that alone, since the need here is about absent tables. A test should pin the exact message for a null annex and for each table set to null in turn, and assert that the map is still empty afterwards. It should also confirm that a complete annex yields the same counts, year and period as now, including both "0" cases.

@@ -23,11 +23,34 @@
 	private static final String NUMREGISTOS_L8 = "numRegistosL8";
 
 	/**
+	 * Fails with a message naming the missing part when the given part of the annex is null.
+	 * 
+	 * @param part the annex or one of its tables
+	 * @param description how the message names that part
+	 */
+	private static void checkPresent(Object part, String description) {
+		if (part == null) {
+			throw new NullPointerException("Cannot write Campo40R: " + description + " is missing");
+		}
+	}
+
+	/**
 	 * Writes the object into the passed file using Opensoft Reader.
 	 */
 	@Override
 	public void writeTo(VariableSizeWriter writer, AnexoCampo40R anexoCampo40R,
 			Map fileData) {
+		// Checked before the first put, so a failure here leaves fileData untouched.
+		checkPresent(anexoCampo40R, "annex");
+		checkPresent(anexoCampo40R.t1A, "table t1A");
+		checkPresent(anexoCampo40R.t1B, "table t1B");
+		checkPresent(anexoCampo40R.t1C, "table t1C");
+		checkPresent(anexoCampo40R.t1D, "table t1D");
+		checkPresent(anexoCampo40R.t1E, "table t1E");
+		checkPresent(anexoCampo40R.t1F, "table t1F");
+		checkPresent(anexoCampo40R.t1G, "table t1G");
+		checkPresent(anexoCampo40R.t5, "table t5");
+
 		// Each count is the size of that table's line list as text. For example, three lines in
 		// t1A.l1 store "3" under numRegistosL1. The eighth key counts table t5.
 		fileData.put(NUMREGISTOS_L1, String.valueOf(anexoCampo40R.t1A.l1.size()));
@@ -39,12 +62,10 @@
 		fileData.put(NUMREGISTOS_L7, String.valueOf(anexoCampo40R.t1G.l7.size()));
 		fileData.put(NUMREGISTOS_L8, String.valueOf(anexoCampo40R.t5.l8.size()));
 		
-		// The year is "0" when t1A is absent or its F7 flag is unset, otherwise F7 as text. The
-		// period is likewise "0" when F8 is null.
-		fileData.put("anoAnexo", (anexoCampo40R == null || 
-				anexoCampo40R.t1A == null || !anexoCampo40R.t1A.hasF7 ? "0" : String.valueOf(anexoCampo40R.t1A.getF7())));
-		fileData.put("periodoAnexo", (anexoCampo40R == null || 
-				anexoCampo40R.t1A == null || anexoCampo40R.t1A.f8 == null ? "0" : anexoCampo40R.t1A.getF8()));
+		// The year is "0" when the F7 flag of t1A is unset, otherwise F7 as text. The period is
+		// likewise "0" when F8 is null. t1A itself is known to be present here.
+		fileData.put("anoAnexo", (!anexoCampo40R.t1A.hasF7 ? "0" : String.valueOf(anexoCampo40R.t1A.getF7())));
+		fileData.put("periodoAnexo", (anexoCampo40R.t1A.f8 == null ? "0" : anexoCampo40R.t1A.getF8()));
 		
 		// Runs last, so every entry above is already in fileData when the parent writes.
 		super.writeTo(writer, anexoCampo40R, fileData);
